Weapons and gear turned off by the Survival Instinct tweaks can still sit in inventories or chests from before the setting was changed, or come from commands. Holding one, the player gets no hint that it is disabled until they try to swing it. The item's tooltip should show the existing red "weapon disabled" message, and only while weapons are actually turned off.

Today a disabled item is hidden from creative tabs, removed from generated loot and its recipes are dropped. If a player already holds one, the only feedback comes from the attack listener. When the main-hand stack is disabled it cancels the attack and, off the client side, sends the red `msg.electrical68.weapon_disabled` action-bar message. A right-click use is cancelled with `InteractionResult.FAIL` and no message. A hit routed through `hurt` is cancelled silently. So a molotov or hunter helmet picked up from an old chest looks like any other item until it fails.

I want a tooltip line on every stack that `disabled` accepts. Forge raises `ItemTooltipEvent` on its game bus, and `init` already registers all game listeners on `MinecraftForge.EVENT_BUS`, so one more `addListener` there is enough. The event class lives in common Forge code, so registering it on a dedicated server is harmless. It simply never fires there. The listener checks `disabled(e.getItemStack())` and appends the same translated key, coloured `ChatFormatting.RED`, that `attack` sends. Reusing that key keeps the wording in one place in the language files and needs no new entry.

I use `disabled` rather than `isWeapon` on purpose. The creative-tab filter and `allDisabled` ignore the config, but a tooltip saying "disabled" must not appear when `SI_DISABLE_WEAPONS` is false and the weapon works. `disabled` already returns false for empty stacks before touching the config or the registry, which matters because tooltips are built often. It also covers the foreign crossbows through `isWeapon`'s `foreignCrossbow` branch. I leave out `PackPatches.removed`. Those items are not blocked in combat or use by this class, so claiming they are disabled would be wrong. The event's player can be null, for example while search trees are built, and the listener never reads it. I append at the end of the list so the vanilla name and attribute lines keep their order.

Two examples. A survival_instinct `TieredItem` with `SI_DISABLE_WEAPONS` on shows only its normal lines today. With the listener it gains a final red line with the weapon-disabled text. The same item with the setting off has `disabled` return false, so its tooltip is unchanged both before and after. A `spartanweaponry:iron_longbow` behaves like the first case when the setting is on. A `magistuarmory:crossbow_bolt` never gets the line, because `foreignCrossbow` tests the end of the path.

The file header says what the Forge-bus listeners do, so it has to mention tooltips too. Otherwise the comment would no longer list every listener. A test should pin down three things: a disabled stack gets exactly one extra red component, an enabled or empty stack gets none, and turning the config off removes the line without a restart.

@@ -2,7 +2,8 @@
  * Disables Survival Instinct weapons and listed gear across loot, combat, item use, creative tabs
  * and recipes, and applies recipe changes for other packs. init attaches two deferred registers
  * and every event listener, so it must get the mod event bus before registration runs. Listeners
- * on the Forge bus cancel attacks, hits and item uses, and clear night vision. fixRecipes rebuilds
+ * on the Forge bus cancel attacks, hits and item uses, clear night vision and add a red line to
+ * the tooltips of disabled items. fixRecipes rebuilds
  * the recipe list when the server starts and after each full datapack sync. The loot modifier, the
  * creative-tab filter, the event checks and the recipe pass all share isWeapon, and only some of
  * them also check the config through disabled.
@@ -121,6 +122,22 @@
         MinecraftForge.EVENT_BUS.addListener(SurvivalInstinctTweaks::hurt);
         MinecraftForge.EVENT_BUS.addListener(SurvivalInstinctTweaks::useItem);
         MinecraftForge.EVENT_BUS.addListener(SurvivalInstinctTweaks::noNightVision);
+        MinecraftForge.EVENT_BUS.addListener(SurvivalInstinctTweaks::tooltip);
+    }
+
+    /**
+     * Marks disabled items in their tooltip, so a weapon still in an inventory or chest from
+     * before the config change explains why it won't swing, hit or be used.
+     */
+    private static void tooltip(net.minecraftforge.event.entity.player.ItemTooltipEvent e) {
+        // Uses disabled rather than isWeapon, so the line goes away once weapons are enabled
+        // again. The event's player can be null (for example while search trees are built), and
+        // nothing here needs it.
+        if (!disabled(e.getItemStack())) return;
+        // Same key and colour as the action-bar message from attack, so the wording stays in one
+        // place in the language files. Appended last, after the item's own lines.
+        e.getToolTip().add(Component.m_237115_("msg.electrical68.weapon_disabled")
+                .m_130940_(ChatFormatting.RED));
     }
 
     /** Clears night vision that has 60 ticks or less left while the player wears Survival
